The end-to-end client test passes in several situations where the client is broken. It accepts a key mapping that is registered twice. It cannot tell whether the console opened on the first helm use rather than the second. It checks the render types of only one frame. It never confirms that the rest was unpinned before the "Resting: Free" click, so a colossus that spawns pinned would also pass. The test should pin each of these down exactly, and a key failure should name the key at fault. The existing checks must stay.

The test boots the client once and walks through four things in order: key registration, opening the console from the helm, the render types of a frame, and the rest-pin click. Each step is checked only as strictly as the header comment describes, which is looser than it could be. I want to tighten every step without loosening any existing check or changing how the test boots and drives the game.

The key check streams `field_1839` through `class_304::method_1431` and asks whether the result `containsAll` of the four colossi names. That catches a missing key, but it passes when a key is registered twice. A double registration would show up as two bindings for the same name. When it fails, it also does not say which name went wrong. I will collect the names once and, for each of the four, assert that it occurs exactly once, with the name in the message. For a list holding "key.colossi.climb" twice, the current check passes. The new one fails with "key.colossi.climb must be registered exactly once". A missing key still fails, now with a count of 0.

The helm is used through a two-iteration loop, and the screen is only checked after both uses. If a single use both claimed the colossus and opened the console, or if the first use opened it, the test could not tell. The file's own comment says the first use claims and the second opens. I will unroll the loop into two calls with an assertion between them that `field_1755` is not a `ConsoleScreen`. The long `method_14262` call would then appear twice, so I am moving it into a small private helper that takes the harness and the helm position. The body stays the same: main hand, top face, the helm's centre. The header comment gets a line saying the first use must only claim.

The render check clears `drawn`, renders one frame with `method_1523(1f)`, and compares the key set with the needle, zaratan and leash types in order. One frame cannot show state leaking between frames. Examples are a buffer left registered after the first draw, or a type that appears only on the first pass. Clearing and rendering twice, and asserting the same expected list each time, catches both cases. The `drawn.clear()` before each frame keeps each comparison to its own frame. I add the frame index to the message so a failure says which pass differed. The expected list moves into a local so the strings are not repeated, and the comment and header now say each frame rather than one frame.

The rest click finds the "Resting: Free" text, clicks one pixel inside it, and asserts `restPinned()`. If the colossus were already pinned when spawned, that assertion would hold whether or not the click did anything. I will assert `assertFalse(c.motion().restPinned())` just before the click, so the later `assertTrue` can only pass because of the click. This needs `assertFalse`, which the imports lack, so that static import is added next to the others.

I considered also asserting that exactly one "Resting: Free" text exists instead of taking `findFirst`. Whether `gui.texts` is reset each frame or accumulates is probably decided in the harness, and with two frames now rendered a count could fail for reasons unrelated to the console. I am leaving the lookup as it is. I also considered splitting the test into separate methods per step, but that would boot the game several times. `Main.boot` is probably not meant to be called repeatedly in one JVM, so keeping one test that walks the steps in order is safer.

Everything the test checked before is still checked, now in stricter form: all four keys, the console after the second use, the exact ordered render types, and the pin after the click. The new helper uses only calls the test already makes, in the same way. Nothing outside the test depends on it.

@@ -1,12 +1,14 @@
 /*
  * Boots the NeoForge client and checks its registrations from end to end. The four colossi key
- * mappings must be present. Using a zaratan's helm twice must open the ConsoleScreen. One rendered
- * frame must draw exactly the gauge needle, zaratan body and leash render types in that order.
- * Clicking the Resting: Free entry must pin the colossus's rest on the server.
+ * mappings must each be present exactly once. Using a zaratan's helm twice must open the
+ * ConsoleScreen, and the first use must only claim it. Every rendered frame must draw exactly the
+ * gauge needle, zaratan body and leash render types in that order. Clicking the Resting: Free entry
+ * must pin the colossus's rest on the server, which was free before the click.
  */
 package dev.zendera.colossi.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.colossi.command.ColossiCommands;
@@ -34,32 +36,46 @@
     void consoleOpensAndActsAndTheColossusIsDrawn() {
         Main g = Main.boot("neoforge", true);
         // The names are read from the client options' key list, so this fails if any of the four
-        // keys was not registered.
-        assertTrue(Arrays.stream(g.minecraft.field_1690.field_1839).map(class_304::method_1431).toList()
-                .containsAll(List.of("key.colossi.climb", "key.colossi.descend", "key.colossi.landing", "key.colossi.camera_lock")));
+        // keys was not registered or was registered twice, and the message names that key.
+        List<String> keys = Arrays.stream(g.minecraft.field_1690.field_1839).map(class_304::method_1431).toList();
+        for (String key : List.of("key.colossi.climb", "key.colossi.descend", "key.colossi.landing", "key.colossi.camera_lock"))
+            assertEquals(1L, keys.stream().filter(key::equals).count(), key + " must be registered exactly once");
         g.run("colossi spawn colossi:zaratan");
         g.tick(3);
         ColossusEntity c = ColossiCommands.all(g.level).get(0);
         // The helm is the deck plot's centre block plus the species' helm offset. The first use
         // claims the colossus and the second opens its console.
         class_2338 helm = DeckBuilder.find(g.level, c.deck().deckId()).getPlot().getCenterBlock().method_10081(c.species().helm());
-        for (int i = 0; i < 2; i++) // claim, then open
-            g.player.field_13974.method_14262(g.player, g.level, g.player.method_5998(class_1268.field_5808), class_1268.field_5808,
-                    new class_3965(class_243.method_24953(helm), class_2350.field_11036, helm, false));
+        useHelm(g, helm);
+        // The first use only claims the colossus; the console must not be open yet.
+        assertFalse(g.minecraft.field_1755 instanceof ConsoleScreen);
+        useHelm(g, helm);
         // The second use must have opened the console screen on the client.
         assertTrue(g.minecraft.field_1755 instanceof ConsoleScreen);
 
-        // Clearing the recorded buffers first limits the render-type check to this one frame.
+        // Clearing the recorded buffers before each frame limits the render-type check to that
+        // frame. A second frame must draw the same types, so nothing is dropped or doubled after
+        // the first one.
+        // The deck's gauge needles are drawn where the deck stands, above the body.
+        List<String> expected = List.of("entity_cutout_no_cull[colossi:textures/block/gauge_needle.png]", "entity_cutout_no_cull[colossi:textures/entity/zaratan.png]", "leash");
         var drawn = g.minecraft.method_22940().method_23000().drawn;
-        drawn.clear();
-        g.minecraft.method_1523(1f);
-        // The deck's gauge needles are drawn where the deck stands, above the body.
-        assertEquals(List.of("entity_cutout_no_cull[colossi:textures/block/gauge_needle.png]", "entity_cutout_no_cull[colossi:textures/entity/zaratan.png]", "leash"),
-                drawn.keySet().stream().map(class_1921::toString).toList());
+        for (int frame = 0; frame < 2; frame++) {
+            drawn.clear();
+            g.minecraft.method_1523(1f);
+            assertEquals(expected, drawn.keySet().stream().map(class_1921::toString).toList(), "frame " + frame);
+        }
         // The click lands one pixel inside the label's corner and sends the rest pin to the
-        // server, where the motion state then reports it.
+        // server, where the motion state then reports it. The rest must be free before the click,
+        // so only the click can pin it.
         class_332.Text rest = g.minecraft.field_1773.gui.texts.stream().filter(t -> t.text().equals("Resting: Free")).findFirst().orElseThrow();
+        assertFalse(c.motion().restPinned());
         g.minecraft.field_1755.method_25402(rest.x() + 1, rest.y() + 1, 0);
         assertTrue(c.motion().restPinned());
     }
+
+    /** Uses the main-hand item on the top face of the helm block, as a right click would. */
+    private static void useHelm(Main g, class_2338 helm) {
+        g.player.field_13974.method_14262(g.player, g.level, g.player.method_5998(class_1268.field_5808), class_1268.field_5808,
+                new class_3965(class_243.method_24953(helm), class_2350.field_11036, helm, false));
+    }
 }
